The alias bottom sheet reports every choice under one fixed fragment result key. A parent that opens the sheet from two places, for example for published and for local addresses, therefore cannot listen for each separately. It also has to pull two strings out of a bundle and turn one of them back into an action itself.

Let the parent choose the key when it creates the sheet, and give it a way to receive the chosen action and the alias as ready typed values. Parents that choose no key, or that read the bundle themselves, must keep working as they do today.

When the user taps an action, the sheet calls `setFragmentResult` on `parentFragmentManager` with `RESULT_KEY` as the request key. The bundle holds the action name, again under `RESULT_KEY`, and the alias under `RESULT_ALIAS`. The request key is a constant, and `newInstance` takes only the alias and three flags, so the parent has no say in where the answer arrives.

That matters because a fragment manager keeps one result listener per request key. If a parent registers a second listener for `RESULT_KEY`, it replaces the first. A screen that opens this sheet from two sections must therefore use a single listener and work out from the alias, or from state it keeps aside, which section the answer belongs to. The result does not help, because it carries neither the flags nor any other marker of origin.

The second awkward part is on the receiving side. The comment above the listener tells a receiver to call `RoomAliasBottomSheetAction.valueOf` on the string, and `RoomAliasFragment` does that today, with `orEmpty()` on both strings. Each further receiver would have to repeat this and know that one constant serves as both request key and bundle key. Once the request key can vary, that double role becomes easier to get wrong, so I want to solve both parts together.

I add an optional `requestKey` as the last parameter of `newInstance`, with `RESULT_KEY` as its default. I considered adding the three flags to the result instead, but they describe the alias and not the place that opened the sheet, so two sections could still produce the same combination. A lambda property on the fragment would look simpler, but it would be lost when the system recreates the sheet. A string in the arguments survives that, and the alias and the flags already travel this way.

In `onViewCreated` I read the key from the arguments, with `RESULT_KEY` as the fallback. `newInstance` always writes the key, so the fallback only matters for arguments that lack it, such as a sheet restored from state saved before the key existed. Falling back is right there, because such a sheet was opened by a parent that listens on `RESULT_KEY`. The missing alias is a different case: there is no sensible default for it, whereas there is one for the key.

The layout of the bundle stays fixed. The action name remains under `RESULT_KEY` even when the request key differs, and the alias remains under `RESULT_ALIAS`. If the action name moved to the custom key, the reader would need that key to unpack the bundle, and the meaning of the constant would depend on the caller. I state this rule in the comment on `RESULT_KEY`, since it is the one thing that a parent reading the bundle by hand has to know.

For the receiving side I add `setResultListener` to the companion object, next to `newInstance`. It takes the fragment manager, the lifecycle owner, the same optional `requestKey`, and a callback that gets a `RoomAliasBottomSheetAction` and the alias. It uses `requireNotNull` on both strings, because the sheet always puts both in and an absent one would be a programming error. An empty alias passed on silently would be harder to trace. The parent has to pass the manager that shows the sheet, which for a fragment is normally its `childFragmentManager`, and the KDoc says so.

Take `newInstance("#room:example.org")` with no key. Under the present lines, a tap sends a result under `"RoomAliasBottomSheet"`, with the action name under that same string and `"#room:example.org"` under `"alias"`. Under the new lines the default makes `requestKey` equal to `"RoomAliasBottomSheet"`, so the request key and the bundle are identical. The existing listener in `RoomAliasFragment` receives what it receives now, and it can move to the typed listener later.

Now take a parent that opens one sheet with `requestKey = "published"` and another with `requestKey = "local"`. At present this cannot be expressed, and both answers land on the one listener for `"RoomAliasBottomSheet"`. With the new lines a tap in the first sheet reaches only the listener for `"published"`. A sheet with a custom key no longer reaches a listener on `RESULT_KEY`, so the parent must use the same key on both sides. If it registers none, the fragment manager holds the result until a listener for that key appears.

A test should pin down three things. A sheet created without a key must deliver the action name and the alias under `RESULT_KEY`, as raw bundle values. A sheet created with its own key must reach the listener for that key and not the one for `RESULT_KEY`. After the sheet is recreated, a tap must still answer under the key it was created with. The typed listener can be checked in the second case by comparing the action and the alias it receives with the action tapped and the alias passed in.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists the actions available for one alias and reports the chosen one to its
- * parent fragment. newInstance packs the alias and three flags into the arguments, and the view
- * model factory reads them back into the initial state. State changes are pushed into the Epoxy
- * controller. A tap sends the action name and the alias as a fragment result under RESULT_KEY
- * through the parent fragment manager, then dismisses the sheet.
+ * parent fragment. newInstance packs the alias, three flags and the request key of the result into
+ * the arguments, and the view model factory reads the alias and the flags back into the initial
+ * state. State changes are pushed into the Epoxy controller. A tap sends the action name and the
+ * alias as a fragment result under the request key through the parent fragment manager, then
+ * dismisses the sheet. setResultListener is the receiving side and unpacks that result.
  */
 package im.vector.app.features.roomprofile.alias.detail
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import im.vector.app.core.di.VectorComponent
@@ -47,10 +50,14 @@
         super.onViewCreated(view, savedInstanceState)
         views.bottomSheetRecyclerView.setRecycledViewPool(sharedViewPool)
         views.bottomSheetRecyclerView.adapter = controller.adapter
-        // The action goes in as its enum name under RESULT_KEY, so a receiver can turn it back
-        // with RoomAliasBottomSheetAction.valueOf. The alias comes from the current state.
+        // The request key is read from the arguments, so a recreated sheet still answers the
+        // listener it was opened for. Arguments without a key fall back to RESULT_KEY.
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY, RESULT_KEY)
+        // The action goes in as its enum name under RESULT_KEY, whatever the request key is, so a
+        // receiver can turn it back with RoomAliasBottomSheetAction.valueOf, as setResultListener
+        // does. The alias comes from the current state.
         controller.listener = { action ->
-            parentFragmentManager.setFragmentResult(RESULT_KEY, bundleOf(RESULT_KEY to action.name, RESULT_ALIAS to viewModel.withState { it.alias }))
+            parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_KEY to action.name, RESULT_ALIAS to viewModel.withState { it.alias }))
             dismiss()
         }
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed.
@@ -69,7 +76,8 @@
 
     companion object {
         /**
-         * Also used as the bundle key that carries the action name.
+         * Default request key of the result. Also used as the bundle key that carries the action
+         * name, even when the sheet was given another request key.
          */
         const val RESULT_KEY = "RoomAliasBottomSheet"
         const val RESULT_ALIAS = "alias"
@@ -77,15 +85,43 @@
         private const val ARG_IS_PUBLISHED = "ARG_IS_PUBLISHED"
         private const val ARG_IS_MAIN_ALIAS = "ARG_IS_MAIN_ALIAS"
         private const val ARG_IS_LOCAL = "ARG_IS_LOCAL"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
 
-        fun newInstance(alias: String, isPublished: Boolean = false, isMainAlias: Boolean = false, isLocal: Boolean = false) =
+        /**
+         * A parent that opens this sheet from several places can give each place its own
+         * [requestKey] and register one listener per key with [setResultListener].
+         */
+        fun newInstance(
+                alias: String,
+                isPublished: Boolean = false,
+                isMainAlias: Boolean = false,
+                isLocal: Boolean = false,
+                requestKey: String = RESULT_KEY,
+        ) =
                 RoomAliasBottomSheet().apply {
                     arguments = bundleOf(
                             ARG_ALIAS to alias,
                             ARG_IS_PUBLISHED to isPublished,
                             ARG_IS_MAIN_ALIAS to isMainAlias,
                             ARG_IS_LOCAL to isLocal,
+                            ARG_REQUEST_KEY to requestKey,
                     )
                 }
+
+        /**
+         * Calls [listener] with the chosen action and its alias when a sheet created with
+         * [requestKey] reports one. [fragmentManager] must be the one that shows the sheet.
+         */
+        fun setResultListener(
+                fragmentManager: FragmentManager,
+                lifecycleOwner: LifecycleOwner,
+                requestKey: String = RESULT_KEY,
+                listener: (action: RoomAliasBottomSheetAction, alias: String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val action = RoomAliasBottomSheetAction.valueOf(requireNotNull(result.getString(RESULT_KEY)))
+                listener(action, requireNotNull(result.getString(RESULT_ALIAS)))
+            }
+        }
     }
 }
